A resumed download never shows progress, and it is not checked for completeness. The server answers 206 to the Range request, the total size is then never worked out, and a connection that drops early still gets its truncated file renamed as finished. Resumed downloads should report progress and succeed only when complete.

When the temp file already holds bytes, the request carries a Range header. A cooperating server then replies 206 Partial Content. The code only reads the content length when the reply is 200, so on a 206 `contentLength` stays -1. That has two effects. The progress block is guarded by `contentLength > 0`, so a resumed download never updates the bar or the status text. Worse, the success test accepts `received > 0 && contentLength == -1`. `received` starts at the saved length, so this is always true on a resume. If the stream ends early, even before delivering a single new byte, the partial temp file is renamed to the final path and reported as a success.

On a 206 reply, the content length is the size of the remaining part, not of the whole file. The total is therefore the saved length plus that part length. I compute it only when the server actually states a length, so a 206 without one keeps the existing unknown-length path. I considered parsing Content-Range for the full size, but the saved length plus the part length gives the same total without any string parsing. The 200 branch keeps its current behaviour of dropping the partial file.

For the unknown-length case I also want "something arrived in this run" instead of "the file is non-empty". I record the offset writing starts from, which is 0 after a 200 and the saved length otherwise, and I require `received` to exceed it. After a 200 that is the same `received > 0` test as today. Take 1000 saved bytes and a 206 with length 9000 whose stream ends after 3000 bytes. Today `received` is 4000, `contentLength` is -1, no progress is shown, and the truncated file is renamed. With the fix, `contentLength` is 10000, progress is shown, and since 4000 != 10000 the listener gets onDownloadFailure with the temp file kept. Now take a 206 with no length where nothing arrives. Today that renames the 1000-byte file; with the fix it fails.

A test should pin down the 206 total, the failure on a short resumed stream, and an unchanged plain 200 download. The comment above the response check has to be rewritten, because it says the length is only read on a 200.

@@ -73,14 +73,24 @@
 
 				inStream = setCookie.getInputStream();
 				int contentLength = -1;
-				// contentLength stays -1 unless the reply is 200. A 200 reply means a whole
-				// body, so the partial file is dropped and writing starts at 0.
-				if(setCookie.getResponseCode() == HttpURLConnection.HTTP_OK) {  // 200
+				int responseCode = setCookie.getResponseCode();
+				// A 200 reply means a whole body, so the partial file is dropped and writing
+				// starts at 0. A 206 reply carries only the rest of the file, so the total is the
+				// saved length plus the part length. contentLength stays -1 when it is unknown.
+				if(responseCode == HttpURLConnection.HTTP_OK) {  // 200
 					contentLength = setCookie.getContentLength();
 					if(tempFile.length() != 0) {
 						tempFile.delete();
 					}
 				}
+				else if(responseCode == HttpURLConnection.HTTP_PARTIAL) {  // 206
+					int partLength = setCookie.getContentLength();
+					if(partLength >= 0) {
+						contentLength = (int)tempFile.length() + partLength;
+					}
+				}
+				// Where this run starts writing; with an unknown length, success needs new bytes.
+				int startOffset = (int)tempFile.length();
 
 				long lastUpdate = System.currentTimeMillis();
 				byte[] buffer = new byte[4096];
@@ -136,7 +146,7 @@
 				if(cancelled) {
 					this.listener.onDownloadCancelled();
 				}
-				else if(received == contentLength || received > 0 && contentLength == -1) {
+				else if(received == contentLength || received > startOffset && contentLength == -1) {
 					// Only here does the temp file become the final file, so a failed or cancelled
 					// run leaves it in place to be resumed.
 					tempFile.renameTo(new File(this.activity.filePath));
